GetNearestAddressUseCase and GetReferralDetailForUserUseCase always run on a LocationRepository and a ReferalRepository that UseCaseProviderModule builds itself from the app-wide dependencies. A component that wants either use case on a differently configured repository, for example one talking to a stub ApiClient in a test, has to replace the whole module. Make it possible to supply a different repository for one or both of them while building the component, with the dependencies Dagger has resolved still available for building it. Direct injections of those two repositories should follow the same choice. Components that choose nothing must keep working exactly as now.

The module hard-codes how the repositories behind its two use cases are made. provideLocationRepository ends in a direct call to the LocationRepository constructor, and provideReferralRepository ends in a direct call to the ReferalRepository constructor. Dagger then passes those results to GetNearestAddressUseCase and GetReferralDetailForUserUseCase. Nothing between the binding and the constructor call lets anyone choose a different repository.

The module class offers no way around this either. It is declared as a plain class with no constructor parameters, so an instance carries no configuration, and a Kotlin class without the open modifier cannot be subclassed. A test component that wants the nearest address looked up through a stub client therefore has to leave this module out and restate all of its bindings, including those it has no interest in changing.

I want the choice to belong to the module instance, because Dagger already supports handing a configured module to a component. The module gets a UseCaseRepositoryFactory with two open methods, one for each repository that a use case sits on. The base class makes the same constructor calls as the providers make today, so it also serves as the default. Someone who wants a change overrides one method and inherits the other.

I considered opening the module and its provider methods instead. That mixes overriding with Dagger's own rules for @Provides methods, which restrict how such methods may be overridden between modules, and it would expose every provider to get at two of them. Nullable repository instances as constructor arguments are another option, but they fit badly here. The bindings are unscoped, so one fixed instance would silently be shared by every consumer, and it would have to be created before the graph can supply its dependencies.

That last point decides the shape of the factory methods. A LocationRepository needs an ApiClient, a PreferenceHelper, an AnalyticsManager and a LocationProvider, and most of these are awkward to obtain outside the graph. So the provider passes on everything Dagger has resolved, and an override can swap a single argument and call super with the rest. The methods keep the provider's parameter order, and the base implementation does the reordering that the constructors need: AnalyticsManager before LocationProvider for one, and PreferenceHelper before ApiClient for the other.

As an example, take a provider call with appClient, prefs, locations and analytics. Today provideLocationRepository returns LocationRepository(appClient, prefs, analytics, locations), whatever the component wants. With the default factory the new lines reach exactly that constructor call with the same four values in the same order. With a factory that overrides createLocationRepository and passes stubClient to super in place of appClient, the result is LocationRepository(stubClient, prefs, analytics, locations), and the nearest-address use case receives it.

In that same example the referral side is untouched. createReferralRepository is not overridden, so provideReferralRepository called with appClient and prefs still yields ReferalRepository(prefs, appClient). This is why I prefer one factory class with two methods to a single switch for the whole module: replacing one repository says nothing about the other.

I make the substitution in the repository providers and not in the use case providers. If it happened in provideAddressLineUseCase, Dagger would still build the ordinary LocationRepository as homeRepository only for it to be thrown away, and a class injecting LocationRepository directly would keep talking to the real client. A component could then hold two views of the same data. At the binding itself, the use case and the direct injections agree.

Compatibility depends on the constructor. AppComponent names this module by its class, so Dagger has to be able to create it without arguments. I keep an explicit public no-argument constructor that supplies the base factory, which is clearer than relying on what the compiler generates for default arguments. The constructor that takes a factory is internal, in line with the internal provider methods, and it also avoids exposing the internal factory type through a public signature. The providers stay instance methods with the same names and parameters, so the generated Dagger factories that hold a module instance still fit.

There are two limits worth writing down next to the code. First, the unscoped behaviour now depends partly on the override: the module asks the factory again for every injection, but it cannot stop an override from returning the same object each time, so the class comment states the expectation. Second, the referral use case also receives PreferenceHelper directly. A factory that builds the ReferalRepository on other preferences does not change what the use case itself reads, and the comment on that provider has to say so, or a test could end up with two sources of preferences without noticing.

The scope stops at the two repositories that feed a use case here. provideBookingRepository, which follows the content provider, does not even carry @Provides, and extending the factory to further repositories would widen its surface without helping either use case. One thing still has to be checked in the component: if it declares its own builder, that builder probably needs a method accepting a UseCaseProviderModule before a configured instance can be handed over. Components that rely on the default need nothing.

A test should pin down three things. A module built without arguments returns a new LocationRepository and a new ReferalRepository on each provider call. A module with a factory that overrides only createLocationRepository returns that override's result from provideLocationRepository, while provideReferralRepository still gives an ordinary ReferalRepository. Finally, an overriding method should receive the very instances passed to the provider, and calling the provider twice should call the override twice, because that is what keeps the binding unscoped.

@@ -3,9 +3,10 @@
  * for every injection and each consumer gets its own instance. The repositories are assembled from
  * ApiClient, PreferenceHelper and Context. Two use cases sit on repositories provided in this same
  * module: GetNearestAddressUseCase uses LocationRepository and GetReferralDetailForUserUseCase
- * uses ReferalRepository. Dagger matches provider parameters by type, so their order is free, but
- * several constructor calls below pass arguments in a different order, and that order must match
- * each constructor.
+ * uses ReferalRepository. Those two repositories are created by a UseCaseRepositoryFactory, and a
+ * module constructed with another factory puts the use cases on different repositories.
+ * Dagger matches provider parameters by type, so their order is free, but several constructor calls
+ * below pass arguments in a different order, and that order must match each constructor.
  */
 package com.qualavex.android.users.di.module.usecaseprovider
 
@@ -31,12 +32,54 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
-class UseCaseProviderModule {
+/**
+ * Creates the repositories that the use cases of UseCaseProviderModule sit on. Override a method to
+ * put the matching use case on a different repository; the other one stays as it is.
+ *
+ * The arguments are the instances Dagger has resolved, so an override can reuse them or hand
+ * replacements for some of them to super. The bindings are unscoped: the module calls the method
+ * again for every injection, and an override is expected to return a new instance each time.
+ */
+internal open class UseCaseRepositoryFactory {
 
     /**
-     * homeRepository is the LocationRepository from provideLocationRepository below, and it is
-     * passed to the use case along with the scheduler provider.
+     * The result is used by GetNearestAddressUseCase and by every direct injection of
+     * LocationRepository.
+     */
+    open fun createLocationRepository(apiClient: ApiClient,
+                                      preferenceHelper: PreferenceHelper,
+                                      locationProvider: LocationProvider,
+                                      analyticsManager: AnalyticsManager
+    ): LocationRepository {
+        // LocationRepository takes AnalyticsManager before LocationProvider.
+        return LocationRepository(apiClient, preferenceHelper, analyticsManager, locationProvider)
+    }
+
+    /**
+     * The result is used by GetReferralDetailForUserUseCase and by every direct injection of
+     * ReferalRepository.
+     */
+    open fun createReferralRepository(apiClient: ApiClient,
+                                      preferenceHelper: PreferenceHelper
+    ): ReferalRepository {
+        // ReferalRepository takes PreferenceHelper before ApiClient.
+        return ReferalRepository(preferenceHelper, apiClient)
+    }
+}
+
+@Module
+class UseCaseProviderModule internal constructor(
+        private val repositoryFactory: UseCaseRepositoryFactory
+) {
+
+    /**
+     * Dagger uses this constructor when the component is not given a module instance.
+     */
+    constructor() : this(UseCaseRepositoryFactory())
+
+    /**
+     * homeRepository is the LocationRepository from provideLocationRepository below, so it comes
+     * from repositoryFactory. It is passed to the use case along with the scheduler provider.
      */
     @Provides
     internal fun provideAddressLineUseCase(homeRepository: LocationRepository,
@@ -46,7 +89,8 @@
 
     /**
      * Besides the referral repository and the schedulers, this use case also gets PreferenceHelper
-     * directly.
+     * directly. A repositoryFactory that builds the ReferalRepository on another PreferenceHelper
+     * does not change the one passed here.
      */
     @Provides
     internal fun provideGetReferralDetailForUserUseCase(
@@ -109,9 +153,11 @@
                                            locationProvider: LocationProvider,
                                             analyticsManager: AnalyticsManager
     ): LocationRepository {
-        // Dagger also feeds this into provideAddressLineUseCase, so a fresh LocationRepository is
-        // built for each GetNearestAddressUseCase as well as for each direct injection.
-        return LocationRepository(apiClient, preferenceHelper,analyticsManager,locationProvider)
+        // Dagger also feeds this into provideAddressLineUseCase, so the factory is asked for a
+        // LocationRepository for each GetNearestAddressUseCase as well as for each direct
+        // injection.
+        return repositoryFactory.createLocationRepository(apiClient, preferenceHelper,
+                locationProvider, analyticsManager)
     }
 
     @Provides
@@ -134,9 +180,9 @@
     internal fun provideReferralRepository(apiClient: ApiClient,
                                            preferenceHelper: PreferenceHelper
     ): ReferalRepository {
-        // Because this binding is unscoped, each GetReferralDetailForUserUseCase built by
-        // provideGetReferralDetailForUserUseCase receives its own ReferalRepository from here.
-        return ReferalRepository(preferenceHelper, apiClient)
+        // Because this binding is unscoped, the factory is asked for a ReferalRepository for each
+        // GetReferralDetailForUserUseCase built by provideGetReferralDetailForUserUseCase.
+        return repositoryFactory.createReferralRepository(apiClient, preferenceHelper)
     }
 
 
